On the tag selection screen, the category highlight, the grid and the chips can disagree. Tapping another category before the tags have loaded ends with two categories highlighted and the first one's tags in the grid. A category with no tag group keeps showing the previous category's tags. A tag picked through search before loading finishes, or one that sits in two groups, can look unselected while its chip is there, or selected with no chip. All three should always agree, with an empty grid for a category that has no group. The list handed back on completion should stay as it is.

The screen shows one piece of state in two places and another piece in two more. The chosen category appears as a highlighted view and as the group in the grid; the picked tags appear as chips and as selected cells. In both pairs the two halves are written separately, so they hold together only when events come in the expected order. I want each pair to be drawn from one source.

The category half breaks first on timing. A category tap calls `changeData` and then sets four highlights by hand. `changeData` returns early when the position is not below `tagList.size()`, and `tagList` is empty until the request returns. The tap therefore leaves a highlight behind, but nothing remembers which group was wanted. The response callback then highlights `occasion_touch_view` and adds the children of group 0, whatever has happened in the meantime.

A concrete run shows it. The user taps `tide_touch_view` while the request is out. `changeData(2)` compares 2 with a size of 0 and returns, and the tide view becomes the only highlighted one. When four groups arrive, the callback sets the occasion view selected without clearing the tide view, so two views are lit and the grid holds group 0. With the new lines the tap stores 2 in `currentCategory`, and the callback calls `showCategory(2)`: only the tide view is lit and the grid holds group 2.

The same early return has a second effect after loading. If the server sends three groups and the user taps the fourth category, 3 is not below 3, so the grid keeps the previous group while the highlight moves on. That shows one category's tags under another's name. An empty grid is the honest picture, so `showCategory` always clears the adapter and only fills it when the group exists.

The picked half breaks because each child carries its own selected flag next to `mSelectedTagArr`. The cell is bound from `item.isSelected()`, while the chips come from the list. `syncGridSelection` exists to copy one onto the other, and it can only reach the children that are in `tagList` when it runs.

Search exposes that directly. If the user picks a tag in search before the groups have arrived, `addSelectedTag` puts it in the list and a chip appears, but `syncGridSelection` loops over an empty `tagList`. The children parsed afterwards are fresh objects, so their flags are presumably false, and the matching cell looks unpicked beside its own chip. Tapping that cell turns its flag on, and the add is then skipped as a duplicate.

Grid taps have a similar gap, since they set the flag only on the tapped item. Suppose two groups each hold a copy of a tag with the same id. Tapping the first copy flags it and adds it. Tapping the second flags that copy too, and the add is skipped. Tapping the second again clears its flag and removes the first copy from the list by id, but the first copy's flag stays true. Its cell now looks selected with no chip, and the next tap on it merely clears the flag and removes nothing. I can't tell whether the server really repeats tags across groups, but `syncGridSelection` walks every group as though it may.

One option is to keep the flags and synchronise more often: after the response, and after every grid tap. That fixes these cases, but leaves two copies of the truth and one more call to remember on every new path. Since the list already decides what the chips show and what is returned, I prefer to let it decide the cells as well. A small `isPicked` lookup, matching by object or by id through `sameTag`, replaces the flag in `onBind`. The list is as long as what a person picks by hand, so a linear scan per bound cell should cost little.

In the repeated tag case the new lines behave simply. After the first tap, both copies answer true to `isPicked`, so both cells show selected. Tapping the second copy finds it picked and removes the entry with that id, and after that neither copy is picked and no chip remains. The tap handler asks `isPicked` when the tap comes, not when the cell was bound, so it always acts on the present list.

The flag cannot just be dropped, because the picked objects go back as the result, and `ReleaseActivity` and `CreateUGSFragment` both start this screen. Today a returned tag has its flag set, whether it came from a grid tap or from search. I keep that by setting it in `addSelectedTag` and clearing it on the entry that `removeSelectedTag` takes out. The flag becomes something this screen writes for the result and no longer reads for drawing. The extra's name and the pick order do not change.

Redrawing then belongs with the list changes. `refreshSelection` rebuilds the chips and notifies the grid, and both the add and the remove end with it. The chip's delete handler shrinks to one call, the search result needs nothing after `addSelectedTag`, and the grid tap no longer notifies for itself. An add that is skipped as a duplicate redraws nothing, which is right because nothing has changed.

Removal gets simpler too. The present code tries `remove(tag)` and falls back to a loop that compares ids, calling `getId().equals` on every entry. One loop using `sameTag` covers both the same object and a copy. `totalCount` goes with this: it is decremented even when nothing is removed, so it does not reliably count anything, and the list's own size is there for whoever wants a count.

For the category views I put the four fields in an array whose order matches the group index, so one loop sets the highlight and the four cases in `onClick` become one call each. The fields stay, since the listeners are probably still attached through them. Before any tap and before the response, no view is highlighted, as now. An empty `data` array still ends with the first category highlighted and the grid empty, only without depending on a swallowed exception from `get(0)`.

A test should hold the response back, tap a category, release the response, and check that exactly one view is selected and that the grid holds that group. It should deliver a search result before the groups and check that the matching cell binds as selected. It should also toggle a tag repeated in two groups from either copy, tap a category beyond the last group and expect an empty grid, and confirm that the returned list keeps its order with every entry's flag set.

@@ -4,8 +4,8 @@
  * top. The four category views choose which group the grid shows, by index 0 to 3 into tagList.
  * Tags are picked by grid taps or by the result from SearchTagsActivity, and are dropped by grid
  * taps or chip deletes; these paths go through addSelectedTag and removeSelectedTag, which keep
- * mSelectedTagArr and the chip row in step, while syncGridSelection keeps the children's selected
- * flags matching. The right toolbar action returns mSelectedTagArr as a parcelable list extra with
+ * mSelectedTagArr, the chip row and the grid in step; a cell looks its state up in that list when
+ * it is bound. The right toolbar action returns mSelectedTagArr as a parcelable list extra with
  * RESULT_OK.
  */
 package com.elrovo.fashionmii.activity.create;
@@ -56,19 +56,23 @@
 
 
     private FashionMiiTextView occasion_touch_view, style_touch_view, tide_touch_view, activity_touch_view;
-
-    /**
-     * Tag groups from the last parsed response, in server order; changeData indexes it by category
-     * and syncGridSelection walks all of it. It stays empty until the request returns.
+    /** The four views above, each at the index of the tagList group it stands for. */
+    private FashionMiiTextView[] categoryViews;
+    /** Index of the category last asked for, possibly before its group has loaded. */
+    private int currentCategory = 0;
+
+    /**
+     * Tag groups from the last parsed response, in server order; showCategory indexes it by
+     * category. It stays empty until the request returns.
      */
     private List<MoreCollocation> tagList = new ArrayList<>();
     private TagRecyclerAdapter mTagRecyclerAdapter;
     /**
-     * Tags the user has picked, in pick order; it backs the chip row and is the list handed back
-     * on completion. addSelectedTag keeps out any entry that sameTag treats as already present.
+     * Tags the user has picked, in pick order; it alone decides which chips exist and which grid
+     * cells are selected, and it is the list handed back on completion. addSelectedTag keeps out
+     * any entry that sameTag treats as already present.
      */
     private List<ChildrenInfo> mSelectedTagArr = new ArrayList<>();
-    private int totalCount = 0;
 
     private Intent intent;
 
@@ -97,6 +101,9 @@
         style_touch_view = (FashionMiiTextView) findViewById(R.id.style_touch_view);
         tide_touch_view = (FashionMiiTextView) findViewById(R.id.tide_touch_view);
         activity_touch_view = (FashionMiiTextView) findViewById(R.id.activity_touch_view);
+
+        categoryViews = new FashionMiiTextView[]{
+                occasion_touch_view, style_touch_view, tide_touch_view, activity_touch_view};
     }
 
     @Override
@@ -113,8 +120,8 @@
 
     private void queryTagsList() {
         // Runs asynchronously; the callback parses the body's "data" array into MoreCollocation
-        // objects, replaces tagList, and loads group 0 into the grid with the first category
-        // marked active.
+        // objects, replaces tagList, and shows the current category, which is the first one
+        // unless the user has tapped another in the meantime.
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().requestMoreCollocation();
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
 
@@ -123,8 +130,8 @@
                 try {
                     List<MoreCollocation> moreList = new ArrayList<>();
                     // A missing body or malformed JSON throws before tagList is touched. An empty
-                    // "data" array replaces tagList with an empty list and then get(0) throws, so
-                    // the grid stays empty. In every case the catch below swallows the exception.
+                    // "data" array replaces tagList with an empty list, so the grid stays empty.
+                    // The catch below swallows any exception.
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -137,10 +144,9 @@
 
                     tagList = moreList;
 
-                    // Group 0 is the one being loaded, so the first category is highlighted to
-                    // match; later switches go through onClick.
-                    occasion_touch_view.setSelected(true);
-                    mTagRecyclerAdapter.addAll(moreList.get(0).getChildren());
+                    // The category may have been switched while the request was out, so the latest
+                    // choice is shown rather than always the first.
+                    showCategory(currentCategory);
 
                 } catch (Exception e) {
                 }
@@ -188,46 +194,20 @@
                 break;
 
             case R.id.occasion_touch_view:
-                // Each category loads the group at the same index and highlights only its own
-                // view. The highlight still moves when changeData returns early because that group
-                // has not loaded.
-                changeData(0);
-
-                occasion_touch_view.setSelected(true);
-                style_touch_view.setSelected(false);
-                tide_touch_view.setSelected(false);
-                activity_touch_view.setSelected(false);
-
+                // The positions follow the order of categoryViews.
+                showCategory(0);
                 break;
 
             case R.id.style_touch_view:
-                changeData(1);
-
-                occasion_touch_view.setSelected(false);
-                style_touch_view.setSelected(true);
-                tide_touch_view.setSelected(false);
-                activity_touch_view.setSelected(false);
-
+                showCategory(1);
                 break;
 
             case R.id.tide_touch_view:
-                changeData(2);
-
-                occasion_touch_view.setSelected(false);
-                style_touch_view.setSelected(false);
-                tide_touch_view.setSelected(true);
-                activity_touch_view.setSelected(false);
-
+                showCategory(2);
                 break;
 
             case R.id.activity_touch_view:
-                changeData(3);
-
-                occasion_touch_view.setSelected(false);
-                style_touch_view.setSelected(false);
-                tide_touch_view.setSelected(false);
-                activity_touch_view.setSelected(true);
-
+                showCategory(3);
                 break;
 
             default:
@@ -242,29 +222,34 @@
         // 1000: tag picked in SearchTagsActivity
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             // The returned tag may be a different object from the grid's child with the same id,
-            // so it is added through the id-aware check and then every matching grid child is
-            // marked selected.
+            // so both the duplicate check and the grid cells match it by id.
             ChildrenInfo childrenInfo = data.getParcelableExtra("ChildrenInfo");
             addSelectedTag(childrenInfo);
-            syncGridSelection(childrenInfo, true);
-        }
-
-    }
-
-    private void changeData(int position) {
-        // Covers taps before the response arrives, when tagList is empty, and a response with
-        // fewer than four groups.
-        if (position >= tagList.size()) {
-            return;
-        }
+        }
+
+    }
+
+    /**
+     * Makes the category at position the current one: only its view is highlighted and the grid
+     * holds its group. While that group is missing, because the response is still out or has fewer
+     * than four groups, the grid is empty rather than showing another category's tags.
+     */
+    private void showCategory(int position) {
+        currentCategory = position;
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setSelected(i == position);
+        }
+
         mTagRecyclerAdapter.clear();
-        mTagRecyclerAdapter.addAll(tagList.get(position).getChildren());
-    }
-
-
-    /**
-     * Binds each child of the current group to a cell whose selected state comes from the item's
-     * own flag; tapping a cell flips that flag and adds the tag to the picked list or removes it.
+        if (position < tagList.size()) {
+            mTagRecyclerAdapter.addAll(tagList.get(position).getChildren());
+        }
+    }
+
+
+    /**
+     * Binds each child of the current group to a cell that is selected while the picked list holds
+     * its tag; tapping a cell adds the tag to that list or removes it.
      */
     private class TagRecyclerAdapter extends SuperAdapter<ChildrenInfo> {
 
@@ -277,25 +262,18 @@
             TextView tag_item = (TextView) holder.findViewById(R.id.tag_item);
             tag_item.setText(item.getName());
 
-            tag_item.setSelected(item.isSelected());
+            tag_item.setSelected(isPicked(item));
 
 
             tag_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is stored on the item rather than the view, so any rebind redraws
-                    // the cell from it.
-                    boolean isSelected = !item.isSelected();
-                    item.setSelected(isSelected);
-
-                    if (isSelected) {
+                    // Looked up at tap time, so the tap always acts on the present list.
+                    if (isPicked(item)) {
+                        removeSelectedTag(item);
+                    } else {
                         addSelectedTag(item);
-                    } else {
-                        removeSelectedTag(item);
                     }
-
-                    // The whole grid is redrawn so the tapped cell shows its new state.
-                    TagRecyclerAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -304,34 +282,39 @@
 
     /**
      * Skips a tag already present by reference or id, so a tag picked both in the grid and by
-     * search shows one chip. Each accepted add rebuilds the chip row.
+     * search shows one chip. Each accepted add redraws the chips and the grid.
      */
     private void addSelectedTag(ChildrenInfo tag) {
+        if (isPicked(tag)) {
+            return;
+        }
+        // Nothing here reads the flag; it is set for whoever receives the picked list.
+        tag.setSelected(true);
+        mSelectedTagArr.add(tag);
+        refreshSelection();
+    }
+
+    /** Drops the tag, whether the list holds this object or a copy such as a search result. */
+    private void removeSelectedTag(ChildrenInfo tag) {
+        Iterator<ChildrenInfo> iterator = mSelectedTagArr.iterator();
+        while (iterator.hasNext()) {
+            ChildrenInfo t = iterator.next();
+            if (sameTag(t, tag)) {
+                t.setSelected(false);
+                iterator.remove();
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Whether the picked list holds this tag, as the same object or as a copy with its id. */
+    private boolean isPicked(ChildrenInfo tag) {
         for (ChildrenInfo t : mSelectedTagArr) {
             if (sameTag(t, tag)) {
-                return;
-            }
-        }
-        totalCount++;
-        mSelectedTagArr.add(tag);
-        setTopTagLayout(mSelectedTagArr);
-    }
-
-    private void removeSelectedTag(ChildrenInfo tag) {
-        totalCount--;
-        // fall back to matching by id when the instance differs
-        if (!mSelectedTagArr.remove(tag)) {
-            // Drops every entry whose id equals the tag's, not just the first, for example a
-            // search copy of a grid tag.
-            Iterator<ChildrenInfo> iterator = mSelectedTagArr.iterator();
-            while (iterator.hasNext()) {
-                ChildrenInfo t = iterator.next();
-                if (t.getId().equals(tag.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        setTopTagLayout(mSelectedTagArr);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same tag object, or another copy of it with the same id. */
@@ -342,19 +325,11 @@
     }
 
     /**
-     * Sets the flag on the given object and on every child with the same id in every group, then
-     * redraws the grid, so a tag changed outside the grid shows the right state whichever category
-     * is open.
-     */
-    private void syncGridSelection(ChildrenInfo tag, boolean selected) {
-        tag.setSelected(selected);
-        for (MoreCollocation more : tagList) {
-            for (ChildrenInfo child : more.getChildren()) {
-                if (sameTag(child, tag)) {
-                    child.setSelected(selected);
-                }
-            }
-        }
+     * Redraws both places that show the picked list: the chip row, and the grid, whose cells look
+     * their state up again as they are bound.
+     */
+    private void refreshSelection() {
+        setTopTagLayout(mSelectedTagArr);
         mTagRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -377,11 +352,7 @@
                 delete_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both steps are needed: removeSelectedTag updates the list and chips, and
-                        // syncGridSelection clears the matching grid cells so they can be picked
-                        // again.
                         removeSelectedTag(tagsInfo);
-                        syncGridSelection(tagsInfo, false);
                     }
                 });
 
